The album page loads its rows once, when it opens. The camera button on the title bar leads to the upload screen, but after a user posts a photo and comes back, the new entry is not shown. They have to leave the album and open it again to see it. The page should reload its list when the user returns from the upload screen, showing the loading view meanwhile. The fresh rows should replace the old ones rather than pile up beneath them. Returning from the photo viewer should not trigger a reload.

Today `initData` sends two GETs, one tagged "member_info" and one tagged "album". `onRequestSuccess` sends the album response to `showAlbum`, which parses a `MemberFootprintBean` with Gson and hands it to `fillAlbumList`. That method inflates one `item_album_my` row per entry and appends it to `underLineLayout`. Nothing ever asks for the album again after that first request. The camera button only calls `startActivity` for `UploadPhotoActivity`. So whatever the user uploads there is missing from this page until the activity is created anew.

Requesting the album again is not enough on its own. The doc comment on `fillAlbumList` says it plainly: calling it twice adds the rows again instead of replacing them. A second album response would leave every old row in place and stack the whole list, new entry included, underneath. So the reload has two parts. The list needs to be asked for again at the right moment, and the rows from the earlier response have to go before the new ones are added.

For the moment of reload, the page could refresh every time it comes back to the foreground. That would also refetch after the user merely looks at a row in `PhotoListActivity` and presses back, which costs a request and flickers the loading view for no reason. What I want is a reload only after the upload screen has been opened. I will keep a boolean field that the camera button's listener sets just before it starts `UploadPhotoActivity`. An `onResume` override checks it, clears it, makes `loadingView` visible again and re-sends the album request.

I pick `onResume` over `onRestart` because `onRestart` only runs after the activity has been stopped. If the upload screen were ever themed as a dialog or is translucent, this page would only be paused, and the reload would never happen. `onResume` runs in both cases. It also runs on first start, but the flag is false then, so the initial load still comes only from `initData`. I could use `startActivityForResult` and a result code instead. That would depend on `UploadPhotoActivity` setting a result, which it probably does not do today. A reload after a cancelled upload is harmless, so I do not need that signal.

The album request's URL, `ApiUrls.memberDynamicUrl + "?player_id=0"`, and its "album" tag now have two callers. I will move them into a small private method that both `initData` and `onResume` use. The URL and tag then stay in one place. The request itself is the same as before, and so is the routing in `onRequestSuccess`, which keys on the tag. The member info request is not repeated. Uploading a photo does not change the cover, avatar or name, so refetching it would only redo the Glide loads for nothing.

For clearing, the obvious call is `removeAllViews` on `underLineLayout`. I do not know that the layout holds only the rows this class adds. It is a custom view and may hold its own children from the XML. So instead I will record each row view in a list field as `fillAlbumList` appends it. A separate method removes exactly those views with `removeView` and empties the list. This touches nothing the layout owns. `addView` is already called on it, so `removeView` is there as well, as part of the same view group API.

The order inside `showAlbum` matters. I parse first and clear second. If Gson throws on a malformed reload response, the exception reaches the catch in `onRequestSuccess` before any row has been removed. The user keeps the old list, and the loading view is hidden there as it is today. If the parse works, the old rows come out and the new ones go in within the same call on the main thread, so the user never sees an empty list in between.

There is an overlap case. The user can open the upload screen and come back before the first album response has arrived. Then two "album" requests are in flight. Each response goes through `showAlbum`, which clears whatever the other added, so the page ends with exactly one copy of the list, from whichever response arrives last. The loading view is hidden after each album response, the same as before.

A worked example makes this concrete. Say the first response has two entries, A and B, and after an upload the reload returns three: N, A and B. Today the page would never ask again. If it did, `fillAlbumList` would leave the layout with five rows in the order A, B, N, A, B. After the change, the first load gives A and B. Coming back from the upload screen shows the loading view, and the reload leaves exactly N, A and B, with the list field holding those three views. Opening row A in `PhotoListActivity` and pressing back does not touch the flag, so no request is sent and the rows stay as they are.

An empty reload also behaves well. If the user deletes their only entry elsewhere and the reload returns zero entries, the clearing step removes the old row and `fillAlbumList` adds none. `setPointColor` is not called, which matches what the comment already says about an empty list. Each row's click binding is made per entry with fresh lists, so rows built by a reload open `PhotoListActivity` with their own images, just like rows from the first load.

Some comments need mending. The `fillAlbumList` doc comment remains true of that method, since it still appends, but I will add that `showAlbum` removes the previous rows first. The class header currently describes only the initial two GETs. I will add a sentence saying the album alone is fetched again when the user comes back from the upload screen. Its statement about when the loading view is hidden stays accurate. The intent extras, keys and tags, the request URLs and the two launch sites in `FindAdapter` and `MineFragment` are all unaffected.

A test should pin down three things. After the first load, tapping the camera button and resuming the activity should send exactly one more "album" request and no "member_info" request. Resuming without having tapped it, for example after `PhotoListActivity`, should send nothing. Feeding two album responses in a row should leave the layout with only the rows of the second, and a response that fails to parse should leave the earlier rows in place.

@@ -5,7 +5,8 @@
  * parse it with Gson and bind the views. The two responses are handled independently, in whatever
  * order they arrive, and the loading view is hidden only after the album response or a failure.
  * Tapping a row opens PhotoListActivity with that entry's image lists, and the camera button on
- * the title opens UploadPhotoActivity.
+ * the title opens UploadPhotoActivity. When the user comes back from the upload screen, the album
+ * alone is requested again and its rows replace the ones shown before.
  */
 package com.shop.iceball.mine.activity;
 
@@ -50,6 +51,11 @@
 
     private int tag;
 
+    // Set when the upload screen is opened, so the album is reloaded once the user comes back.
+    private boolean reloadAlbumOnResume;
+    // Rows added by fillAlbumList, kept so a reload can take out exactly these before adding new ones.
+    private final ArrayList<View> albumRows = new ArrayList<>();
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_my_album);
@@ -95,7 +101,23 @@
         // The two requests are sent back to back; their tags, not their arrival order, decide how
         // each response is handled.
         getRequest(ApiUrls.traceMemberInfoUrl, "member_info");
+        requestAlbum();
+    }
+
+    // The album request, shared by the first load and the reload after an upload.
+    private void requestAlbum() {
         getRequest(ApiUrls.memberDynamicUrl + "?player_id=0", "album");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the upload screen reloads; coming back from PhotoListActivity does not.
+        if (reloadAlbumOnResume) {
+            reloadAlbumOnResume = false;
+            loadingView.setVisibility(View.VISIBLE);
+            requestAlbum();
+        }
     }
 
     //标题设置
@@ -112,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAlbumActivity.this, UploadPhotoActivity.class);
+                reloadAlbumOnResume = true;
                 startActivity(intent);
             }
         });
@@ -133,13 +156,27 @@
 
     private void showAlbum(String response) {
         MemberFootprintBean bean = new Gson().fromJson(response, MemberFootprintBean.class);
+        // Cleared only after a successful parse, so a bad response leaves the earlier rows in place.
+        clearAlbumList(underLineLayout);
         fillAlbumList(underLineLayout, bean);
 
     }
 
     /**
+     * Removes the rows a previous fillAlbumList call added, leaving any other children of the
+     * layout alone.
+     */
+    private void clearAlbumList(UnderLineLayout albumListView) {
+        for (View row : albumRows) {
+            albumListView.removeView(row);
+        }
+        albumRows.clear();
+    }
+
+    /**
      * Inflates one item_album_my row per entry, fills it and appends it to the layout, so calling
-     * it twice adds the rows again instead of replacing them.
+     * it twice adds the rows again instead of replacing them; showAlbum removes the previous rows
+     * first.
      */
     private void fillAlbumList(UnderLineLayout albumListView, MemberFootprintBean bean) {
         for (int i = 0; i < bean.getMessage().size(); i++) {
@@ -188,6 +225,7 @@
                 albumListView.setPointColor(R.color.text_color);
             }
             albumListView.addView(item);
+            albumRows.add(item);
         }
     }
 
